The trap for exits in the test host only notices exits that come through System.exit. When the app, or a library it pulls in, calls Runtime.getRuntime().exit(...) or Runtime.getRuntime().halt(...) directly, the exit is allowed and the whole test JVM ends mid-run. Such exits should be trapped like System.exit, while surefire's own exit or halt at the end of the run still goes through.

The security manager installed in boot() decides in checkExit whether to let an exit through. It walks the current stack and looks for the frame just below a java.lang.System frame. That frame is treated as the caller: if it belongs to surefire the exit proceeds, otherwise an Exit is thrown carrying the status. If no java.lang.System frame is found at all, the loop ends and checkExit simply returns. The JVM then goes down.

That fall-through is the weakness. checkExit is called from Runtime.exit, which is what System.exit delegates to, and also from Runtime.halt. Take a direct Runtime.getRuntime().exit(1) from app code. The stack is Thread.getStackTrace, then the anonymous checkExit, then Runtime.exit, then the app method. No frame is java.lang.System, so nothing is trapped and the run dies instead of failing one test. Runtime.getRuntime().halt(0) behaves the same way. Through System.exit(0), by contrast, the stack has a System.exit frame between Runtime.exit and the caller, so the app method is found and Exit(0) is thrown.

I want one rule for all three entry points. The caller is the first frame that is not part of the exit machinery, directly below a frame that is. So I treat both java.lang.System and java.lang.Runtime frames as exit frames. The decision point is the first i where stack[i - 1] is an exit frame and stack[i] is not. For System.exit the pair Runtime.exit then System.exit is skipped, because System is itself an exit frame, and the check lands on the app method as before. For a direct Runtime.exit or Runtime.halt it lands on the app method right away.

Surefire's own exit still goes through, whether it uses System.exit or halts the runtime. Its frame is then the caller, and the existing startsWith check on the surefire package returns without throwing. I keep the predicate as a private instance method inside the anonymous SecurityManager. A static helper there would not compile on older language levels, and the rule only belongs to this check anyway. I considered simply adding java.lang.Runtime to the old equality test. That would misfire for System.exit: the frame below Runtime.exit is System.exit, which is not a surefire class, so surefire's own System.exit would be trapped too.

Callers of exitOf notice one difference. A task that ends through Runtime.exit or Runtime.halt now yields its status, where before it killed the JVM. System.exit behaves as it did. The class comment and the Exit comment name only System.exit, so I widen both. A test should pin down that exitOf returns 3 for a Runnable calling Runtime.getRuntime().exit(3) and 5 for one calling halt(5), and still returns 0 for System.exit(0).

@@ -42,11 +42,12 @@
 
 /**
  * What Android and a user do around the app under Robolectric: the servers, the providers the
- * manifest declares, the network, the clock, the screens' texts, and System.exit trapped.
+ * manifest declares, the network, the clock, the screens' texts, and System.exit, Runtime.exit and
+ * Runtime.halt trapped.
  */
 public final class Host {
 
-	/** Thrown instead of ending the JVM when the app calls System.exit. */
+	/** Thrown instead of ending the JVM when the app calls System.exit, Runtime.exit or Runtime.halt. */
 	public static final class Exit extends SecurityException {
 		public final int status;
 
@@ -68,16 +69,22 @@
 
 			@Override
 			public void checkExit(int status) {
-				// surefire's own exit at the end of the run goes through
+				// surefire's own exit or halt at the end of the run goes through; the caller is the
+				// first frame below Runtime.exit or Runtime.halt and the System.exit that may wrap them
 				StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 				for (int i = 1; i < stack.length; i++) {
-					if (stack[i - 1].getClassName().equals("java.lang.System")) {
+					if (isExitFrame(stack[i - 1]) && !isExitFrame(stack[i])) {
 						if (!stack[i].getClassName().startsWith("org.apache.maven.surefire")) {
 							throw new Exit(status);
 						}
 						return;
 					}
 				}
+			}
+
+			private boolean isExitFrame(StackTraceElement frame) {
+				String name = frame.getClassName();
+				return name.equals("java.lang.System") || name.equals("java.lang.Runtime");
 			}
 		});
 		// the app's singletons outlive a test in the sandbox: back to a fresh process
